The error statistics report silently swallows errors that are created but never registered. They inflate the reported count, so the percentage can even pass 100%, yet no line tells which names they are. The report should count only registered errors as reported in its summary, and list unregistered names separately, with their counts, so that a forgotten registration can be spotted and fixed.

The summary divides `seenNames.size()` by the number of registered names, but `seenNames` holds every name that has been counted, whether or not it is in `registeredNames`. The two sets are not nested, so the figure is not really coverage. The comment above the per-name loop even says that names counted but never registered do not appear there. The other loop also walks `registeredNames`, so such a name raises the total without being identified. That is the very mismatch a developer would want this report to reveal, since an unregistered error is probably one that somebody forgot to register.

Take three registered names A, B and C, and counters for A, B, X and Y. The present lines print 3 registered errors, 4 reported (133%), and nothing mentions X or Y in the loops. With the unregistered names subtracted it becomes 3 registered errors, 2 reported (66%), followed at the end by a section naming X and Y with their counts. With no registered names and two counted ones, the present lines give 200%, which contradicts the comment promising 0% in that case; afterwards it is indeed 0%. When every counted name is registered, the summary is unchanged: 3 of 8 still prints 37%.

I could simply clamp the percentage at 100, but that hides the symptom and keeps the names secret. Adding the strays to the per-name loop would mix two kinds of entry in a list that is meant to cover registered names. A separate section is clearer, and printing its heading even when nothing follows makes an empty result explicit. The set currently computed as `unseenNames` is never read, so I replace it with the opposite difference, which is the one actually needed. A `TreeSet` gives alphabetical order, in keeping with the sorted registered names, and it takes the place of the `HashSet` import, which I expect has no other use here; the compiler will tell.

The summary is built identically twice, and both copies need the corrected count. I build the string once and print it in both positions, so the two cannot drift apart. Its wording stays as it is; only the reported number and percentage differ, and only when unregistered names exist. The new section goes after the unseen names and before the closing summary, so the summary remains the last thing printed. The method still returns true, and the plugin class, which calls it under `TRACK_ERRORS`, needs no change.

One thing to keep in mind is that a `TreeSet` rejects a null name, whereas a hash map key may be null. An error kind without a name is probably not something the program has, but that deserves a quick check. A test should capture standard error and pin down the mixed case above: the count and percentage cover registered names only, X and Y appear in order with their counts, and a fully registered run keeps its summary.

@@ -11,11 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -68,21 +68,23 @@
 			for (IError e : registeredErrors) {
 				registeredNames.add(e.getName());
 			}
-			// Not read again below; the unseen-names section recomputes the same set by testing
-			// for a count of zero.
-			final Set<String> unseenNames = new HashSet<>(registeredNames);
-			unseenNames.removeAll(seenNames.keySet());
+			// Names that some Problem has used although they were never registered, in sorted order.
+			// They get a section of their own and do not count as reported in the summary.
+			final Set<String> unregisteredNames = new TreeSet<>(seenNames.keySet());
+			unregisteredNames.removeAll(registeredNames);
+			final int reportedCount = seenNames.size() - unregisteredNames.size();
 			// The percentage uses integer division with the denominator clamped to at least 1,
 			// e.g. 3 seen of 8 registered prints 37%, and 0 registered prints 0% without dividing
 			// by zero.
-			System.err.println(new StringBuilder("IError statistics: ")
+			final String summary = new StringBuilder("IError statistics: ")
 					.append(registeredNames.size())
 					.append(" registered errors, ")
-					.append(seenNames.size())
+					.append(reportedCount)
 					.append(" reported (")
-					.append(seenNames.size() * 100 / Math.max(registeredNames.size(), 1))
+					.append(reportedCount * 100 / Math.max(registeredNames.size(), 1))
 					.append("%)")
-					.toString());
+					.toString();
+			System.err.println(summary);
 			// One line per registered name in sorted order; names counted but never registered do
 			// not appear here.
 			for (String name : registeredNames) {
@@ -96,14 +98,12 @@
 					System.err.println(name);
 				}
 			}
-			System.err.println(new StringBuilder("IError statistics: ")
-					.append(registeredNames.size())
-					.append(" registered errors, ")
-					.append(seenNames.size())
-					.append(" reported (")
-					.append(seenNames.size() * 100 / Math.max(registeredNames.size(), 1))
-					.append("%)")
-					.toString());
+			System.err.println("Unregistered errors:");
+			for (String name : unregisteredNames) {
+				int count = seenNames.get(name).get();
+				System.err.println(new StringBuilder().append(count).append(" ").append(name).toString());
+			}
+			System.err.println(summary);
 			return true;
 		}
 		return true;
